The root choice box in the directory chooser only offers three places: the last known good path, the working directory and the home directory. There is no quick way to jump to another drive, or to "/", without scrolling through the tree. If none of the three paths exists, the dialog cannot even be built.

The box should also list the file system roots after those directories. Callers should be able to offer extra shortcut directories through a public `addRootDirectory(String)`. That method reports whether the directory was added, and it leaves the current selection alone.

Today the constructor builds a Vector of candidate directories in three almost identical blocks. The first block takes lastKnownGoodPath, the second takes the user.dir property and the third takes user.home. Each block skips a null string and skips anything whose File does not exist or is not a directory. The last two blocks also skip a directory that is already in the list, using contains and therefore Directory.equals. The list goes to initialize, which builds the root box from it and selects and expands its first entry. That is where the comment saying initialize needs at least one entry comes from.

This gives two gaps. First, the box never lists a drive or the file system root. The root box renderer probably already chooses a drive icon for drive entries, so the dialog seems meant to offer drives as starting points, but the constructor never adds any unless one of the three paths happens to be a drive root. Second, nothing guarantees the list is non-empty. If the hint is null or stale and both properties point at missing directories, initialize reaches roots.get(0) on an empty Vector and throws. The dialog then never appears.

The fix follows the job this constructor already does: collect starting points in priority order. I fold the three blocks into one private static helper, addCandidate(List, String). It takes a path string, returns false for null, builds a Directory from it, and rejects it when it is already in the list or is not an existing directory. Otherwise it appends the directory and returns true. For the first block the contains check is new, but the list is empty at that point, so the behaviour is unchanged. The helper keeps the comments about the upper-casing String constructor and about contains relying on Directory.equals, because both remain true.

After the three calls, the constructor walks File.listRoots() and passes each root's getPath() through the same helper. I use the String constructor of Directory because it is the one this file already uses for real paths. Routing the roots through the same helper gives them the same exists and isDirectory filter. A Windows drive letter with no medium fails exists and is left out, instead of appearing as an entry that leads nowhere. File.listRoots may return null when the roots cannot be determined, so the loop sits behind a null check.

Order matters, because the first entry becomes the initial selection. The roots go last so that they never take the initial selection from the hint or the user directories when any of those exist. The only change to the starting position is the case that used to throw. When all three directories are missing, the first existing root is now selected, where the dialog used to fail.

Here are two concrete cases. On Windows, take a null hint, user.dir "C:\work" and user.home "C:\Users\me", with C: and D: present. Today the box holds C:\work and C:\Users\me. With the change it holds C:\work, C:\Users\me, C:\ and D:\, and C:\work is still selected. On a Unix system where both properties are "/home/me", today the box holds only /home/me. With the change it holds /home/me and then /. If user.home were itself "/", the roots loop would find "/" already present through Directory.equals, and it would not appear twice.

The second part is the public addRootDirectory(String). A caller such as the workspace frame, which already passes its saved directory as the hint, may want to offer a project folder or a recent location as well. That should not require subclassing, and it should not require building the list before construction. The method copies the combo box's current items into a temporary Vector and runs the same addCandidate check against it. Calling the helper, instead of writing a second copy of the filter, keeps the duplicate and existence rules identical for constructor entries and caller entries. If the helper accepts the path, the new Directory is the last element of the temporary list, and I hand that to rootBox.addItem. The method returns the helper's answer, so a caller can tell whether a shortcut actually appeared.

Using addItem depends on the box having a mutable model. initialize builds the box with the array constructor, which creates a DefaultComboBoxModel, so addItem is allowed. The other subtle point is selection. DefaultComboBoxModel only selects a newly added element when the model was empty and had no selection. The box always holds at least one entry after construction, so adding an item never fires the box's action event. The tree therefore does not jump away from what the user, or the constructor, selected. I keep a short comment next to the addItem call that records this assumption.

I considered a constructor overload taking a list of extra paths. It would let callers influence the initial selection, but it would duplicate the constructor's body or force the three-argument shape onto the existing caller. The present caller constructs the dialog with a frame and a hint and then calls setCustomComponent. A method that can be called after construction fits that pattern, and the existing constructor signature and its behaviour stay exactly as callers use them today.

I also considered adding the roots straight into initialize when it builds the box. That would split the knowledge of candidate order between two methods. Keeping all candidate collection in the constructor, with initialize only consuming the list, keeps the "priority order" comment true in one place. I update that comment and the one before the initialize call. The call comment now says the roots normally guarantee a first entry, instead of stating a bare precondition that callers could silently violate. The comment in initialize about starting with the first candidate gains a note that a drive is only first when none of the directories exist.

One edge remains: the dialog is packed before a caller can add items. A long path added later may make the combo box want more width than it was given. The caller that shows this dialog calls setCustomComponent afterwards, which packs again. A caller who adds shortcuts before that call therefore gets a correctly sized box. I leave packing out of addRootDirectory so that it does not resize a dialog that is already on screen.

A test should check several things. The constructor keeps the hint, user.dir and user.home first and in that order, followed by existing roots. A directory never appears twice, even when a property equals a root. A dialog whose three candidates are all missing still builds and selects the first root. For addRootDirectory, the test should cover null, a non-existent path, a plain file and a duplicate: all return false and leave the item count unchanged. A valid directory returns true, becomes the last item and does not change the selected item or the tree selection.

Save handling, the selection label, the custom component and getSelectedDir are untouched. A user who cancels still gets null, and a user who saves still gets the selected node's file path.

@@ -7,6 +7,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,54 +72,59 @@
         // Modal: the constructor's caller blocks in setVisible until the dialog is hidden.
         super(parent, BUNDLE.getString("dcd.title"), true);
 
-        // Candidate starting directories in priority order. The first one becomes the initial
-        // selection.
+        // Candidate starting directories in priority order, followed by the file system roots.
+        // The first one becomes the initial selection.
         List roots = new Vector();
 
-        // add last known good, if not null
-        if (lastKnownGoodPath != null) {
-            // The String constructor upper-cases the first character, so a "c:\work" hint equals a
-            // "C:\work" node.
-            Directory lastKnownGoodDir =
-                new Directory(lastKnownGoodPath);
-            if (lastKnownGoodDir.getFile().exists() &&
-                lastKnownGoodDir.getFile().isDirectory()) {
-                roots.add(lastKnownGoodDir);
+        // add last known good, current directory and user home, skipping nulls, duplicates
+        // and paths that are not existing directories
+        addCandidate(roots, lastKnownGoodPath);
+        addCandidate(roots, System.getProperty("user.dir"));
+        addCandidate(roots, System.getProperty("user.home"));
+
+        // Drives, or "/", come last, so they never take the initial selection from the
+        // directories above. They also keep the list from being empty.
+        File[] fsRoots = File.listRoots();
+        if (fsRoots != null) {
+            for (int i = 0; i < fsRoots.length; i++) {
+                addCandidate(roots, fsRoots[i].getPath());
             }
         }
 
-        String userDirProp = System.getProperty("user.dir");
-
-        // add current directory if not null
-        if (userDirProp != null) {
-            Directory dir = new Directory(userDirProp);
-            // contains uses Directory.equals, so a directory already in the list is not added
-            // twice.
-            if (!roots.contains(dir) && dir.getFile().exists() &&
-                dir.getFile().isDirectory()) {
-
-                roots.add(dir);
-
-            }
-        }
-
-        String userHomeProp = System.getProperty("user.home");
-
-        // add user home if not null
-        if (userHomeProp != null) {
-            Directory dir = new Directory(userHomeProp);
-            if (!roots.contains(dir) && dir.getFile().exists() &&
-                dir.getFile().isDirectory()) {
-                roots.add(dir);
-            }
-        }
-
-        // initialize needs at least one entry in roots.
+        // initialize needs at least one entry in roots; the file system roots normally
+        // guarantee one.
         this.initialize(roots);
 
         // Packing only after the components are in place gives the dialog its proper size.
         this.pack();
         setLocationRelativeTo(getParent());
+    }
+
+    /**
+     * Adds the directory named by path to the candidate list, unless path is null, the
+     * directory is already listed or it is not an existing directory.
+     *
+     * @return true if the directory was added.
+     */
+    private static boolean addCandidate(List roots, String path) {
+
+        if (path == null) {
+            return false;
+        }
+
+        // The String constructor upper-cases the first character, so a "c:\work" hint equals a
+        // "C:\work" node.
+        Directory dir = new Directory(path);
+
+        // contains uses Directory.equals, so a directory already in the list is not added
+        // twice.
+        if (roots.contains(dir) || !dir.getFile().exists() ||
+            !dir.getFile().isDirectory()) {
+            return false;
+        }
+
+        roots.add(dir);
+        return true;
     }
 
     /**
@@ -170,7 +176,8 @@
         tree.addTreeSelectionListener(this);
         rootBox.addActionListener(this);
 
-        // start with the first candidate directory
+        // start with the first candidate directory; a drive is only first when none of the
+        // directories exist
         rootBox.setSelectedItem(roots.get(0));
         // Expands down to the first candidate and selects it.
         this.setActive((Directory) roots.get(0));
@@ -376,6 +383,30 @@
     }
     
     /**
+     * Adds a directory to the choices of the root box, after the ones already there. Paths
+     * that are null, already listed, or not existing directories are ignored.
+     *
+     * @param path The directory to offer.
+     * @return true if the directory was added to the root box.
+     */
+    public boolean addRootDirectory(String path) {
+
+        List current = new Vector();
+        for (int i = 0; i < rootBox.getItemCount(); i++) {
+            current.add(rootBox.getItemAt(i));
+        }
+
+        if (!addCandidate(current, path)) {
+            return false;
+        }
+
+        // addItem does not change the selection of a non-empty box, so the tree stays where
+        // it is.
+        rootBox.addItem(current.get(current.size() - 1));
+        return true;
+    }
+
+    /**
      * setSavePermitted
      * Control whether saving is permitted to this dialog.
      *
